The account refresh writes the new response body onto the service before checking that it holds a usable user_info object. A failed parse then leaves the service holding a new raw body next to the old user info, status and message. Worse, a portal that rejects the stored username or password still answers with a user_info object. That answer is taken as a successful refresh and the pending-refresh flag is cleared. The refresh should store nothing and keep the flag set unless the portal accepted the login and the answer parsed completely.

Today `run` assigns `service.resultText` from `load` first. Only then does it build a `JSONObject` from that text and call `getJSONObject("user_info")`. The comment above that call already admits the consequence. If the body is not JSON, or has no user_info object, the JSONException is thrown after `resultText` already holds the new body. `resultJson`, `statusText` and `messageText` keep the values of the previous successful refresh. Anything on the service that reads the raw body and the parsed object side by side then sees two different answers. The flag stays set, which is correct, but the service state is no longer coherent.

The second gap is the auth check. A player_api.php answer to a login the portal does not accept usually still carries a user_info object, with `auth` set to 0. The present code treats any user_info as success. It copies status and message, clears `ORT_isUpdateUserInfoRequired`, and may broadcast the message. So a body like {"user_info":{"auth":0,"status":"Disabled"}} ends with `statusText` "Disabled" and the flag cleared, as if the account had been refreshed. The file header says any load or parse failure leaves the flag as it was, and a rejected login is that kind of failure.

My plan is to parse and check the body into a local value first, and only then commit all four service fields in one run of assignments. The parsing and the auth check go into a small public static method, `parseUserInfo(String)`, placed next to `load`. `load` is already a public static helper that EpgUpdateTask reuses with "xmltv.php", so a sibling helper fits the file's shape. It also gives a test something to call without a service, a database or a network. The method returns the user_info object. It throws JSONException when the body is not a JSON object or lacks user_info. It throws IOException when `auth` is 0.

I use IOException for the rejection because the existing comment in `load` already groups "an error answer" under IOException. The `catch (IOException | JSONException e)` in `run` handles both kinds without any change to its shape. I only add a comment there saying that a rejected login ends up in the catch too and that nothing on the service changes. I considered letting a rejection still store status and message, so the player could show "Disabled". That would keep the half-updated state this change is meant to remove. It would also need a new broadcast path, which the task does not ask for.

For the auth check I read `optInt("auth", 1)`, so a missing `auth` counts as accepted. Some portals may well leave the field out, and they must keep working exactly as today. The org.json `optInt` also coerces a numeric string, so "0" is rejected as well. A non-numeric value falls back to the default of 1, which again means accepted. Only an explicit 0 changes the outcome.

Here is the same broken body under both versions. With {"error":"x"}, the present code leaves `resultText` equal to {"error":"x"} while `resultJson` is the old object. Under the new lines, `parseUserInfo` throws before any assignment, so `resultText` keeps the old body that matches the old `resultJson`. With {"user_info":{"auth":1,"status":"Active","message":"Hi"}}, both versions end the same way. All four fields are set, `statusText` is "Active", `messageText` is "Hi", the flag is cleared and the "msg" broadcast goes out.

Nothing else moves. The broadcast action, its extras, the preference key and the log tag stay as they are. `load` keeps its signature, its messages and its behaviour, so the xmltv.php fetch in EpgUpdateTask gets what it gets today. OTRServices still builds the task with the service and runs it on a thread. One consequence of a rejected login is that the flag stays set, so the refresh is probably attempted again whenever the service checks the flag. That matches how every other failure is treated here.

The file header and the class Javadoc both describe the flow as "fetch, keep, then clear". They need to say that nothing is kept unless the body parsed and the login was accepted. The comment about `resultText` already holding the new body becomes false and is replaced with one describing the parse-first order.

A test of `parseUserInfo` should pin down several cases. A body without user_info throws JSONException. A non-JSON body throws JSONException. `auth` 0, given as a number or as the string "0", throws IOException. `auth` 1 and a missing `auth` both return the object with its status and message intact. A test of `run` with a rejected body, if one can be wired up, should assert that the service fields and the preference flag are untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches player_api.php for the profile's stored portal, keeps the raw body and its user_info
- * object, status and message on the service, then clears ORT_isUpdateUserInfoRequired. Any load or
- * parse failure is only logged, which leaves the flag as it was.
+ * Fetches player_api.php for the profile's stored portal and, once the body has parsed and its
+ * user_info does not report a rejected login (auth 0), keeps the raw body and its user_info object,
+ * status and message on the service, then clears ORT_isUpdateUserInfoRequired. Any load, parse or
+ * login failure is only logged, which leaves the service fields and the flag as they were.
  */
 package com.player.app.tasks;
 
@@ -27,7 +28,8 @@
 /**
  * OTRServices' account refresh: reads the account's user info from the portal (player_api.php) into
  * the service, clears ORT_isUpdateUserInfoRequired, and hands the server's message, if any, to the
- * player ("msg").
+ * player ("msg"). A body that does not parse, or whose login the portal rejected, changes nothing on
+ * the service.
  */
 public class UserInfoUpdateTask implements Runnable {
     public final OTRServices service;
@@ -39,13 +41,15 @@
     @Override
     public void run() {
         try {
-            service.resultText = load(service, "player_api.php");
-            // A body without a user_info object throws JSONException here, before the flag is
-            // cleared; resultText already holds the new body.
-            service.resultJson = new JSONObject(service.resultText).getJSONObject("user_info");
-            service.statusText = service.resultJson.optString("status");
+            String body = load(service, "player_api.php");
+            // Parsed and checked before anything is stored, so a failed refresh leaves the previous
+            // body, user_info, status and message on the service together with the flag.
+            JSONObject userInfo = parseUserInfo(body);
+            service.resultText = body;
+            service.resultJson = userInfo;
+            service.statusText = userInfo.optString("status");
             // optString gives "" for a missing message, so no broadcast follows.
-            service.messageText = service.resultJson.optString("message");
+            service.messageText = userInfo.optString("message");
             SettingsLocator.getSettings().prefs.edit().putBoolean("ORT_isUpdateUserInfoRequired", false).apply();
             if (!service.messageText.isEmpty()) {
                 Intent intent = new Intent("PlayStreamEPGActivityProgramAndMessageReceiver");
@@ -55,8 +59,23 @@
                 LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
             }
         } catch (IOException | JSONException e) {
+            // A rejected login lands here as well; nothing on the service has changed yet.
             Log.d("XCIPTV_TAG", "UserInfoUpdateTask - " + e);
         }
+    }
+
+    /**
+     * The user_info object of a player_api.php body. Throws JSONException when the body is no JSON
+     * object or has no user_info object, and IOException when user_info reports auth 0, the
+     * portal's answer to a username or password it does not accept. A missing auth counts as
+     * accepted.
+     */
+    public static JSONObject parseUserInfo(String body) throws IOException, JSONException {
+        JSONObject userInfo = new JSONObject(body).getJSONObject("user_info");
+        if (userInfo.optInt("auth", 1) == 0) {
+            throw new IOException("portal rejected the login");
+        }
+        return userInfo;
     }
 
     /** The body (UTF-8) of {portal}/{page}?username=&password= for the stored portal (ORT_PROFILE). */
